The bus bill list shows each ride's full card number in every row, exactly as it comes from the server. Anyone looking over a user's shoulder, or at a screenshot of their ride history, sees the whole number. The screen that hosts this list should be able to show card numbers partly hidden instead, keeping only enough characters at each end to tell cards apart. It should also be able to switch this on or off while the list is showing. Full numbers must stay the default, so that current screens and tests behave as they do now.

Today onBindViewHolder writes five values into each row. Four of them go into their TextViews untouched, including `getCardNo()`, which goes straight into `hodler.cardNo`. Only the amount is formatted, through `StringUtils.changeMoney(..., 2)`. The comment above that call says so: the other four values are shown as received. So the only card number display the adapter offers is the raw string. That is the gap. A ride history can end up in screenshots or on a shared screen, and this list puts card numbers on screen.

I want an option on the adapter itself, not masking done by the activity before it hands over the list. The list is held by reference. `getList()` returns that same list, and callers read the rows back out of it. The activity checks `adapter.getList().size()`, and the test walks the rows of the adapter's list. If the data beans were rewritten with masked numbers, anything that reads the list afterwards would get altered data. Keeping it a display concern in onBindViewHolder leaves the beans exactly as received. It also lets the flag be flipped without reloading anything.

The option is a boolean field `maskCardNo`, false by default. Existing construction through `new BusBillsAdapter(list)` therefore renders exactly as before. A setter `setMaskCardNo` and a getter `isMaskCardNo` go next to `setList`. Unlike `setList`, which deliberately issues no notify and leaves refreshing to the caller, the setter calls `notifyDataSetChanged()`. A change to the flag changes how every visible row looks, and nothing else would trigger a rebind. The setter returns early when the value is unchanged, so repeated calls with the same value do not redraw the list for nothing. I leave `setList`'s no-notify contract alone, because callers rely on it.

The masking is a private helper, `formatCardNo`. It keeps the first four and the last four characters and replaces everything between them with '*'. A number of eight characters or fewer is returned unchanged: with four kept at each end there would be nothing left to hide, and masking would only make the row harder to read. A null card number is also returned unchanged. That way a row without a card number shows what it shows today instead of crashing inside the helper. The helper assumes `getCardNo()` returns a String. That is probably so, since its value is passed straight to `setText` today and read as text, but it still has to be checked against the bean.

For example, take a card number "3101234567890123", which is sixteen characters. Under the present lines the row shows "3101234567890123" whatever the screen wants. Under the new lines, with masking off, it still shows "3101234567890123". With masking on, it shows "3101********0123": the first four, then eight stars for positions 4 through 11, then the last four. A card number "12345678" shows "12345678" in both modes, because its length is not greater than eight.

The bind line becomes a conditional: the helper's result when the flag is set, the raw value otherwise. The comment above the amount call then becomes false as written, since the card number is no longer always shown as received. I reword it to say the card number is masked when masking is on and the remaining three values are shown as received. The class header still holds, because every bind still writes all five fields.

Nothing outside this class has to change. The activity keeps constructing the adapter the same way and keeps calling `setList` and `getList`. The test keeps reading raw beans from `getList()`, which still returns the unmasked data. A screen that wants masking calls `setMaskCardNo(true)` once it has the adapter.

A test should pin down that the default rendering of a card number equals `getCardNo()`. With masking enabled, a sixteen-character number should render as its first four characters, eight stars and its last four. Numbers of eight characters or fewer, and null, should render unchanged. `getList()` should still return beans whose card numbers are untouched after masking is turned on. Calling `setMaskCardNo` twice with the same value should not cause a second redraw.

@@ -27,6 +27,10 @@
 
     private Context mContext;
     private List<BusBillResponly.DataBean> list;
+    /**
+     * When true, card numbers are shown with their middle characters replaced by '*'.
+     */
+    private boolean maskCardNo;
 
     public BusBillsAdapter(List<BusBillResponly.DataBean> list) {
         this.list = list;
@@ -46,14 +50,30 @@
         TopFunctionViewHodler hodler = (TopFunctionViewHodler) holder;
         hodler.busLine.setText(list.get(position).getBusLineName());
         hodler.ticketNo.setText(list.get(position).getBusNo());
-        hodler.cardNo.setText(list.get(position).getCardNo());
+        hodler.cardNo.setText(maskCardNo ? formatCardNo(list.get(position).getCardNo()) : list.get(position).getCardNo());
         hodler.time.setText(list.get(position).getTakeTime());
-        // busAmt is formatted by StringUtils.changeMoney with argument 2; the other four values
-        // are shown as received.
+        // busAmt is formatted by StringUtils.changeMoney with argument 2; cardNo is masked when
+        // masking is on, and the remaining three values are shown as received.
         hodler.amt.setText(StringUtils.changeMoney(list.get(position).getBusAmt(), 2));
 
     }
 
+
+    /**
+     * Keeps the first four and last four characters of a card number and replaces the rest with
+     * '*'. Numbers of eight characters or fewer, and null, are returned unchanged.
+     */
+    private String formatCardNo(String cardNo) {
+        if (cardNo == null || cardNo.length() <= 8) {
+            return cardNo;
+        }
+        StringBuilder masked = new StringBuilder(cardNo.substring(0, 4));
+        for (int i = 4; i < cardNo.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(cardNo.substring(cardNo.length() - 4));
+        return masked.toString();
+    }
 
     @Override
     public int getItemCount() {
@@ -70,6 +90,21 @@
      */
     public void setList(List<BusBillResponly.DataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Turns card number masking on or off and redraws the rows when the setting changes.
+     */
+    public void setMaskCardNo(boolean maskCardNo) {
+        if (this.maskCardNo == maskCardNo) {
+            return;
+        }
+        this.maskCardNo = maskCardNo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskCardNo() {
+        return maskCardNo;
     }
 
     public class TopFunctionViewHodler extends RecyclerView.ViewHolder {
